The WAV conversion tests only ever build 8000 Hz files, so nothing checks that the rate and channel count in the header actually reach the opened stream. A reader that ignored the header and assumed 8000 Hz would still pass. Plain 16-bit PCM is never fed through the conversion either, although it is the most common WAV encoding and should come out untouched. The 24-bit case also covers only one positive and one small negative sample. The tests should cover other rates, exact header propagation, 16-bit passthrough at both extremes, and multi-frame stereo ordering.

Right now the `wav` helper writes `putInt(8000).putInt(8000 * frame)` into every header it builds, and its own comment says the rate is fixed at 8000 Hz. Every case in `wavFormatsBecome16BitPcm` therefore runs at that one rate. `pcm16` reads `f.sampleRate()` and `f.channels()` from the stream and builds its target format from them, but it only returns samples. No assertion ever looks at those two values. An `openStream` that skipped the header's rate field and reported a constant 8000 would produce the same samples and pass every test.

The encodings under test are 8-bit unsigned, 24-bit, 32-bit float, μ-law and A-law. The plainest case is missing: 16-bit signed little-endian. That case needs no arithmetic at all, only a copy. Byte order is the easiest place to go wrong there, and any mishandling of it would never be noticed.

The 24-bit assertion decodes one frame of two samples, `0x1234` and `-2`. That shows the top two bytes are kept. It says nothing about the full-scale extremes, and nothing about a second frame following the first in the same stream.

I want the rate to be a real input to the WAV builder. I keep the existing four-argument `wav` so that every current call still produces exactly the same 8000 Hz file. It becomes a one-line delegate to a new overload that takes `rate` between `tag` and `channels`, and the overload writes `putInt(rate).putInt(rate * frame)`. The comment about the fixed rate would then be false, so it moves to the delegate's javadoc. The body gets a worked byte-rate example instead: 44100 × 6 = 264600 for 24-bit stereo.

I considered giving `pcm16` a second return value or an out-parameter for the format. That would mean reshaping a helper the existing test leans on. A small separate `format` helper is cleaner. It opens the stream exactly as `pcm16` does, returns `in.getFormat()`, and closes the stream through try-with-resources. It calls only what the file already calls.

For the header test I build a 24-bit stereo file at 44100 Hz with twelve zero bytes, and a μ-law mono file at 22050 Hz. On the first I expect a sample rate of 44100 and a channel count of 2. On the second I expect 22050 and 1. Using two different encodings shows that the header is read the same way whatever the format tag is. I compare the rate as `(int) f.sampleRate()`. The cast compiles whether the accessor returns an int or a floating type, because Java allows a cast to `int` from any primitive numeric type. Without it a floating rate would pick the wrong `assertEquals` overload.

The 16-bit test writes the shorts 0, 32767, −32768, 1, −1 and 0x1234 through a little-endian `ByteBuffer`. It wraps them as 48000 Hz stereo and expects exactly the same array back. 32767 is written as FF 7F. If the bytes were swapped on the way through, it would come back as 0xFF7F, which is −129, and the assertion would show it directly. The six samples make three whole stereo frames, so the frame arithmetic in `wav` stays consistent.

For 24-bit ordering I use two stereo frames whose low bytes are all zero. That way the expected values hold whether the converter truncates or rounds. The samples 00 00 80, 00 FF 7F, 00 01 00 and 00 FF FF should give −32768, 32767, 1 and −1, in that order. The last one also confirms the sign extends across a whole frame, not only in the single sample `-2` that the existing case covers. I add an 8-bit stereo pair at 11025 Hz as well. The bytes 128, 255, 0, 128 must come out as 0, 32512, −32768, 0, the same per-sample rule the existing 8-bit case traces. Here it also shows that left and right stay interleaved and that a rate other than 8000 changes nothing in the samples.

None of the existing assertions change. `wavFormatsBecome16BitPcm` still calls the four-argument builder and gets byte-identical headers. The playback test does not use `wav` at all. The file's opening comment claims that `pcm16` keeps rate and channels. Since the new test now checks that the header values reach the stream format, I extend the comment to say so. The class javadoc gets a matching phrase about WAVs at any rate.

The new tests pin down four things: the reported format carries the header's rate and channel count; 16-bit input is returned sample for sample, including both limits; full-scale 24-bit values survive with their sign across frames; and stereo interleaving is kept for narrow samples.

@@ -2,7 +2,8 @@
  * Builds WAV files in memory and checks that AudioFactory turns each sample encoding into
  * little-endian signed 16-bit PCM. It also checks that AndroidAudioOutput passes written bytes
  * unchanged to Robolectric's AudioTrack. pcm16 opens the stream, keeps its rate and channels, and
- * converts only the sample encoding.
+ * converts only the sample encoding; the rate and channel count read from the header are checked
+ * as well.
  */
 package com.fenmenia.sonido;
 
@@ -19,21 +20,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** A WAV made here is read, turned into 16-bit PCM and played through AndroidAudioOutput. */
+/** A WAV made here at any rate is read, turned into 16-bit PCM and played through AndroidAudioOutput. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFactoryTest {
 
-    /** A WAV with format tag {@code tag}, {@code bits} per sample and the given sample bytes. */
+    /** A WAV at 8000 Hz with format tag {@code tag}, {@code bits} per sample and the given sample bytes. */
     static byte[] wav(int tag, int channels, int bits, byte[] data) {
+        return wav(tag, 8000, channels, bits, data);
+    }
+
+    /** A WAV at {@code rate} Hz with format tag {@code tag}, {@code bits} per sample and the given sample bytes. */
+    static byte[] wav(int tag, int rate, int channels, int bits, byte[] data) {
         // Bytes per frame, for example 2 channels × 24 bits / 8 = 6.
         int frame = channels * bits / 8;
         ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The rate is fixed at 8000 Hz, so the byte rate is 8000 × frame.
+        // The byte rate is rate × frame, for example 44100 × 6 = 264600.
         b.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) tag).putShort((short) channels).putInt(8000).putInt(8000 * frame)
+                .putShort((short) tag).putShort((short) channels).putInt(rate).putInt(rate * frame)
                 .putShort((short) frame).putShort((short) bits).put("data".getBytes()).putInt(data.length)
                 .put(data);
         return b.array();
+    }
+
+    /** The format the opened stream reports for {@code wav}. */
+    static PcmFormat format(byte[] wav) throws Exception {
+        try (WavDataStream in = AudioFactory.openStream(new ByteArrayInputStream(wav))) {
+            return in.getFormat();
+        }
     }
 
     static short[] pcm16(byte[] wav) throws Exception {
@@ -69,6 +82,37 @@
         assertArrayEquals(new short[]{8}, pcm16(wav(6, 1, 8, new byte[]{(byte) 0xD5})));
     }
 
+    /** 16-bit PCM is already the target, so every sample, including both extremes, passes through. */
+    @Test
+    public void sixteenBitPcmPassesThroughUnchanged() throws Exception {
+        short[] samples = {0, 32767, -32768, 1, -1, 0x1234};
+        ByteBuffer d = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : samples) d.putShort(s);
+        assertArrayEquals(samples, pcm16(wav(1, 48000, 2, 16, d.array())));
+    }
+
+    /** The header's rate and channel count reach the stream format, whatever the encoding. */
+    @Test
+    public void headerRateAndChannelsAreKept() throws Exception {
+        PcmFormat f = format(wav(1, 44100, 2, 24, new byte[12]));
+        assertEquals(44100, (int) f.sampleRate());
+        assertEquals(2, f.channels());
+        f = format(wav(7, 22050, 1, 8, new byte[]{(byte) 0xFF}));
+        assertEquals(22050, (int) f.sampleRate());
+        assertEquals(1, f.channels());
+    }
+
+    /** Several stereo frames keep their left/right order and the sign of each sample. */
+    @Test
+    public void stereoFramesKeepOrderAndSign() throws Exception {
+        // Low bytes are zero, so only the top two bytes count: 0x8000, 0x7FFF, 0x0001 and 0xFFFF.
+        byte[] data = {0, 0, (byte) 0x80, 0, (byte) 0xFF, 0x7F, 0, 1, 0, 0, (byte) 0xFF, (byte) 0xFF};
+        assertArrayEquals(new short[]{-32768, 32767, 1, -1}, pcm16(wav(1, 44100, 2, 24, data)));
+        // 8-bit stereo at another rate: left and right stay interleaved.
+        assertArrayEquals(new short[]{0, 32512, -32768, 0},
+                pcm16(wav(1, 11025, 2, 8, new byte[]{(byte) 128, (byte) 255, 0, (byte) 128})));
+    }
+
     @Test
     public void pcmPlaysThroughTheAndroidOutput() throws Exception {
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
